Loaders with different target sizes share the same memory cache, and can share a disk directory too. They build identical cache keys for the same source, so one size's thumbnail can be served at another size. An opt-in way to keep the sizes apart is wanted, while existing keys stay as they are by default.

buildCachePath builds its key only from cacheDir and the source. It takes the hash of the File's absolute path or of the URL string, and for files it adds "_" plus lastModified. The width and height used in decodeSource play no part in the key. The memory cache comes from MemoryBitmapCache.getInstance(), so it is shared across every loader that has useMemoryCache on. Take a 100x100 loader and a 400x400 loader given the same file. With an empty disk dir, both use the key "/12345_42". Whichever loads first fills the memory entry, and the other gets a bitmap of the wrong size. The same collision happens on disk when two loaders point at one directory. It can also happen within one loader whose subclass overrides getWidth or getHeight per model.

Putting the size into the key always would fix this, but it would also rename every disk entry that exists today and leave them orphaned. So I am adding an opt-in switch next to setLowQuality. It is off by default and sets a boolean field. When it is on, buildCachePath adds "_" + getWidth(model) + "x" + getHeight(model) to the hash. It does this before the File/URL branch, so both kinds of source get it. The file case then adds its lastModified suffix as before. I ask the getters and not the fields so that per-model overrides are respected.

getCachePath delegates to buildCachePath, and evictMemory and evictDisk build their keys the same way. So memory, disk and eviction all stay consistent without further changes. A null source still gives "", because that return happens before the suffix. The example comment in buildCachePath has to describe the new form too.

Examples with the flag off: a file gives /c/12345_42 and a URL gives /c/12345, unchanged. With the flag on at 100x100: /c/12345_100x100_42 and /c/12345_100x100. A 400x400 loader gets /c/12345_400x400_42, which is distinct. A test should check both keys for each flag state, and that two sizes no longer collide.

@@ -31,6 +31,7 @@
     private int width;
     private int height;
     private boolean cropToSize;
+    private boolean sizeInCacheKey;
 
     /**
      * A non-empty diskCacheDir turns the disk cache on and is created with mkdirs if absent. With
@@ -66,6 +67,15 @@
     }
 
     /**
+     * When enabled, the target width and height of the model become part of the cache key, so
+     * loaders of different sizes sharing the memory cache or a disk directory do not collide.
+     * Off by default, which keeps existing keys unchanged.
+     */
+    public void setSizeInCacheKey(boolean sizeInCacheKey) {
+        this.sizeInCacheKey = sizeInCacheKey;
+    }
+
+    /**
      * The model argument is unused here; both sizes come from the constructor unless a subclass
      * overrides them.
      */
@@ -90,9 +100,13 @@
             // Example: a File whose absolute path hashes to 12345, last modified at 42, in
             // cacheDir /c gives /c/12345_42. Editing the file changes lastModified and so the key,
             // which leaves the old entry unused. A URL gives /c/12345 with no suffix, so a changed
-            // remote image keeps its key.
+            // remote image keeps its key. With sizeInCacheKey on at 100x100 these become
+            // /c/12345_100x100_42 and /c/12345_100x100.
             String defaultPathName = String.valueOf(sourceKey(source).hashCode());
             String pathName = defaultPathName;
+            if (sizeInCacheKey) {
+                pathName += "_" + getWidth(model) + "x" + getHeight(model);
+            }
 
 
             if (source instanceof File) {
